The withdraw part of the scheduled-order screen is misleading. Any row can be ticked, and select-all ticks every loaded order, yet only orders with status 2 are withdrawn. Others are silently left out, and select-all looks checked even when the withdrawal covers only some of the orders. The totals also add up raw floating-point amounts, so sums like 0.1 + 0.2 show stray digits. Only withdrawable orders should be selectable, and select-all should mean "all withdrawable". Select-all should be unusable when nothing can be withdrawn. Amounts should be exact and always show two decimals.

Today the row check listener in onAdapter toggles any tapped OpenOrder in and out of getSelectOrder(), whatever its status. The select-all branch of onClick copies the whole of getAdapter().getData() into the selection. Only checkedEmbody looks at the status: it skips every selected order whose getOrderStatus() is not 2 when it builds the amount and the comma-joined ids. So the screen lets the user select things that the withdrawal then ignores, and nothing on screen says which ones were ignored.

The select-all box makes this worse. The row listener checks it when the selection size equals the loaded data size. Under the "27" filter the list can probably mix statuses, so a user can tick all of them and see select-all checked. The withdraw button then offers only the status-2 part. Under filters such as "1" or "8", probably no row is withdrawable at all. Select-all can still be ticked there, every box fills, and the button stays disabled without a word of explanation.

The amounts have a separate flaw. checkedEmbody and onResult both keep a double and append it straight onto the currency sign. For two status-2 orders of 0.1 and 0.2, the label ends in 0.30000000000000004. For a single order of 3 the total reads 3.0, and the initial placeholder in requestData is a bare "0". For a figure that is about to be paid out, the label should show the same cents as the request. These amounts are exactly what the withdraw button advertises, so they belong to the same job as the selection.

I want the selection to hold only orders that checkedEmbody would actually withdraw. The status test then needs to live in one place, so I give it a small private predicate, isWithdrawable, backed by a constant for status 2. I also add a helper that collects the withdrawable orders from the loaded data. Both the select-all branch and the select-all state need that list.

In the row listener, removing an order that is already selected must always work. Adding is allowed only when isWithdrawable says so. For a non-withdrawable row the listener calls notifyDataSetChanged and returns. The row's box is probably a CheckBox that flips its own visual state on tap, and the adapter draws boxes from the selection, so the redraw puts it back to unchecked. I considered showing a toast there. But no string resource describes that case, and inventing text outside the resources would break the file's habit of using R.string everywhere. A box that simply does not stay ticked is clear enough.

Select-all gets the same rule. When the box is checked, the branch now adds getWithdrawableOrders() instead of all data. The state of the box is computed in one place, syncSelectAll, instead of the inline size comparison in the row listener. It enables the box only when at least one loaded order is withdrawable. It checks the box only when that count is above zero and equals the selection size. Since nothing else can enter the selection any more, equal sizes mean every withdrawable order is selected. I call syncSelectAll from the row listener, after the select-all rebuild, and after onResult loads a new list.

requestData already clears the selection and unchecks select-all. I also disable the box there, because until the response arrives there is nothing to select. onResult then turns it back on if the new list allows it. If the request fails, the box stays disabled over an empty list, which matches what the user can do.

For the money I switch both sums to BigDecimal. Each amount goes in through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1. I add the amounts with add. A formatAmount helper prefixes the currency string from R.string.text_rmb and renders the value with setScale(2, RoundingMode.HALF_UP).toPlainString(). I could have used String.format with "%.2f", but that formats the already-drifted double and depends on the locale's decimal separator. The BigDecimal route keeps the sum exact and always prints a dot. The enabling test in checkedEmbody becomes amount.signum() > 0, which means the same thing as amount > 0 did.

With the new lines, two selected status-2 orders of 0.1 and 0.2 give the label text plus the currency sign and 0.30, where the old lines gave 0.30000000000000004. The documented example in checkedEmbody, orders a at 10.5 and b at 4, gives 14.50 instead of 14.5, and the tag is still "a,b". The header total for one order of 3 reads 3.00 instead of 3.0, and the placeholder shown while loading reads 0.00 instead of 0. These text changes are visible to anyone who compares labels, and they are intended.

Take a mixed list under "27" with orders x at status 2 and y at status 1. Under the old lines, ticking select-all selects both and stays checked, and the button withdraws only x. Under the new lines, select-all selects only x and stays checked. Tapping y's box leaves it unchecked, and the button shows x's amount. Now take a list with no status-2 orders. The old lines let select-all fill every box. The new lines leave select-all disabled, and no row can be ticked.

checkedEmbody keeps its own status check even though the selection should now never contain anything else. It is cheap, it keeps the id list correct if a row's data ever changes under the selection, and it now uses the shared predicate instead of a second literal 2. I update its comment to say the check is a safeguard. I also update the example figures, and the header comment at the top, which still says the user can select any order.

The WithDrawReq path is untouched. It still reads the ids from the button's tag, which checkedEmbody builds the same way. After a successful withdrawal it calls requestData, which now also disables select-all until the fresh list arrives. The menu values, the request fields and the toast behaviour stay exactly as they are. The way other code starts this screen is also unaffected: the home adapter builds a plain Intent for it, and the report test opens it by class.

A test should pin down several things. Select-all on a mixed list selects exactly the status-2 orders. Tapping a non-withdrawable row leaves the selection empty and the withdraw button disabled. Select-all is disabled for a list without status-2 orders. Amounts 0.1 and 0.2 render as 0.30 on the withdraw button, and the header total after loading uses two decimals.

@@ -1,11 +1,12 @@
 /*
  * Lists orders filtered by a status chosen from a menu and shows their total. The user can select
- * orders and withdraw the amount of those whose status is 2. requestData resets the selection, the
- * total and the withdraw button, then sends listSchOrder with the current report type. onResult
- * sums the returned amounts and shows the list. The selection is held in the adapter's
- * selected-order collection and changed by the row check listener and the select-all box. Each
- * change calls checkedEmbody, which recomputes the withdraw button's label, its enabled state and
- * the comma-joined ids stored in its tag.
+ * only orders whose status is 2 and withdraw their amount. requestData resets the selection, the
+ * total, the select-all box and the withdraw button, then sends listSchOrder with the current
+ * report type. onResult sums the returned amounts exactly and shows the list. The selection is held
+ * in the adapter's selected-order collection and changed by the row check listener and the
+ * select-all box, both of which admit withdrawable orders only. Each change calls checkedEmbody,
+ * which recomputes the withdraw button's label, its enabled state and the comma-joined ids stored
+ * in its tag. Amounts are always shown with two decimals.
  */
 package com.pingan.admin.activity;
 
@@ -27,10 +28,15 @@
 import com.work.api.open.model.client.OpenOrder;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SchOrderActivity extends FloatToolbarActivity<SchOrderAdapter> {
+
+	// Only orders with this status can be selected and withdrawn.
+	private static final int	WITHDRAWABLE_STATUS	= 2;
 
 	private TextView	mTotal;
 	private CheckBox	mSelectAll;
@@ -57,10 +63,13 @@
 		getAdapter().getSelectOrder().clear();
 		getAdapter().clear();
 		// The total shows zero until the response arrives.
-		mTotal.setText(getString(R.string.text_rmb) + "0");
+		mTotal.setText(formatAmount(BigDecimal.ZERO));
 		// With the selection now empty, this disables the withdraw button and clears its tag.
 		checkedEmbody();
+		// Select-all stays unchecked and disabled until the response shows whether any loaded
+		// order can be withdrawn.
 		mSelectAll.setChecked(false);
+		mSelectAll.setEnabled(false);
 		ListSchOrderReq listSchOrderReq = new ListSchOrderReq();
 		listSchOrderReq.setOrderStatus(getReportType());
 		Cheoa.getSession().listSchOrder(listSchOrderReq, this);
@@ -97,17 +106,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row's check view carries its OpenOrder in its tag. A tap adds the order to
-				// the selection or removes it.
+				// Each row's check view carries its OpenOrder in its tag. A tap removes a selected
+				// order, or adds it when it can be withdrawn.
 				OpenOrder openOrder = (OpenOrder) v.getTag();
 				if (mAdapter.getSelectOrder().contains(openOrder)) {
 					mAdapter.getSelectOrder().remove(openOrder);
+				} else if (isWithdrawable(openOrder)) {
+					mAdapter.getSelectOrder().add(openOrder);
 				} else {
-					mAdapter.getSelectOrder().add(openOrder);
-				}
-				// Select-all is checked only when the number selected equals the number loaded.
-				// For example, 3 of 3 checks it and 2 of 3 unchecks it.
-				mSelectAll.setChecked(mAdapter.getSelectOrder().size() == mAdapter.getData().size());
+					// Orders that cannot be withdrawn stay unselected; the rows are redrawn so the
+					// tapped box returns to its unchecked state.
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				syncSelectAll();
 				checkedEmbody();
 			}
 		});
@@ -133,18 +145,47 @@
 				}
 			}).show(getSupportFragmentManager(), "embody");
 		} else if (id == R.id.select_all) {
-			// Rebuilds the selection from scratch: all loaded orders when checked, none when
-			// unchecked. The rows are then redrawn so their boxes match.
+			// Rebuilds the selection from scratch: all loaded withdrawable orders when checked,
+			// none when unchecked. The rows are then redrawn so their boxes match.
 			getAdapter().getSelectOrder().clear();
 			if (mSelectAll.isChecked()) {
-				getAdapter().getSelectOrder().addAll(getAdapter().getData());
+				getAdapter().getSelectOrder().addAll(getWithdrawableOrders());
 			}
 			getAdapter().notifyDataSetChanged();
+			syncSelectAll();
 			checkedEmbody();
 		} else if (id == R.id.sms_btn) {
 			// An information-only dialog; the cancel button is hidden.
 			new ConfirmDialog().setContent(R.string.text_sch_order_remark).setHiddenCancel(true).show(getSupportFragmentManager(), "sch_order");
 		}
+	}
+
+	private boolean isWithdrawable(OpenOrder order) {
+		return order.getOrderStatus() == WITHDRAWABLE_STATUS;
+	}
+
+	private List<OpenOrder> getWithdrawableOrders() {
+		List<OpenOrder> orders = new ArrayList<>();
+		for (OpenOrder order : getAdapter().getData()) {
+			if (isWithdrawable(order)) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	private void syncSelectAll() {
+		// Select-all can be used only when something can be withdrawn, and it is checked only when
+		// every loaded withdrawable order is selected. For example, 2 of 2 checks it, 1 of 2
+		// unchecks it, and a list without withdrawable orders disables it.
+		int withdrawable = getWithdrawableOrders().size();
+		mSelectAll.setEnabled(withdrawable > 0);
+		mSelectAll.setChecked(withdrawable > 0 && getAdapter().getSelectOrder().size() == withdrawable);
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		// Currency sign plus the amount with exactly two decimals, for example 14.50.
+		return getString(R.string.text_rmb) + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void checkedEmbody() {
@@ -155,21 +196,21 @@
 		mSchOrderEmbody.setText(R.string.label_sch_order_embody);
 		if (getAdapter().getSelectOrder().size() > 0) {
 			StringBuilder builder = new StringBuilder();
-			double amount = 0;
+			BigDecimal amount = BigDecimal.ZERO;
 			for (OpenOrder order : getAdapter().getSelectOrder()) {
-				// Only selected orders with status 2 count toward the amount and the id list.
-				// Other selected orders are skipped.
-				if (order.getOrderStatus() == 2) {
-					amount += order.getAmount();
+				// Only withdrawable orders count toward the amount and the id list. The listeners
+				// admit no others, so this check is a safeguard.
+				if (isWithdrawable(order)) {
+					amount = amount.add(BigDecimal.valueOf(order.getAmount()));
 					builder.append(order.getId()).append(",");
 				}
 			}
 			// An amount above 0 means at least one id was appended, so cutting the last character
 			// removes only the trailing comma. For example, status-2 orders a (10.5) and b (4)
-			// give the label text plus the currency sign and 14.5, and the tag "a,b".
-			if (amount > 0) {
+			// give the label text plus the currency sign and 14.50, and the tag "a,b".
+			if (amount.signum() > 0) {
 				mSchOrderEmbody.setEnabled(true);
-				mSchOrderEmbody.setText(getString(R.string.label_sch_order_embody) + getString(R.string.text_rmb) + amount);
+				mSchOrderEmbody.setText(getString(R.string.label_sch_order_embody) + formatAmount(amount));
 				mSchOrderEmbody.setTag(builder.substring(0, builder.length() - 1));
 			}
 		}
@@ -181,13 +222,16 @@
 		if (response.isSuccess()) {
 			if (response instanceof ListSchOrderResp) {
 				List<OpenOrder> openOrder = ((ListSchOrderResp) response).getData();
-				double amount = 0;
-				// The header total sums every returned order, whatever its status.
+				BigDecimal amount = BigDecimal.ZERO;
+				// The header total sums every returned order, whatever its status, in exact
+				// decimal arithmetic so that cents do not drift.
 				for (OpenOrder order : openOrder) {
-					amount += order.getAmount();
-				}
-				mTotal.setText(getString(R.string.text_rmb) + amount);
+					amount = amount.add(BigDecimal.valueOf(order.getAmount()));
+				}
+				mTotal.setText(formatAmount(amount));
 				getAdapter().setNewData(openOrder);
+				// Enables select-all only when the new list holds at least one withdrawable order.
+				syncSelectAll();
 			} else if (work instanceof WithDrawReq) {
 				requestData();
 				ToastUtil.success(this, R.string.toast_embody_success);
